ProblemProbabilities carries malfunction and dropout, each with a "New" counterpart, but offers no way to ask how the two compare. Any code that wants to say whether the risk goes up or down must subtract raw doubles itself and pick its own idea of "no difference", which may disagree with Percentage.isEqual.

Let callers get the signed difference through malfunctionChange() and dropoutChange(), and the overall verdict through isImprovement(), isDeterioration() and isUnchanged(). A trade-off, where one probability falls and the other rises, must count as none of the three. Existing fields, construction, equality and text stay as they are.

The class is a holder for four public final doubles. Two of them, malfunctionNew and dropoutNew, only make sense next to malfunction and dropout, yet nothing in the class relates a value to its counterpart. The header comment describes equality between two holders and the text form, and apart from hashCode that is all the behaviour there is. The question the data is shaped to answer, whether the new numbers are better or worse than the current ones, is left to whoever reads the fields.

That matters because the doubles are raw Percentage values, and equality between them is already delegated to Percentage.isEqual. A reader who writes malfunctionNew < malfunction by hand bypasses that rule. If isEqual allows a tolerance, which I would still have to check, such a reader could report a rise or fall that the type itself regards as no difference. SelectNewRace, UpdateRisc and WearPlannerState each hold one of these objects, so one shared answer on the holder is better than several private ones.

I want two layers. The first is a signed difference per probability, new minus current, so a negative result means the risk falls. A small private helper does this for both pairs: it returns exactly 0.0 when Percentage.isEqual holds and the plain subtraction otherwise. The second layer is three verdicts that rest only on those differences, so the rule for what counts as equal lives in one spot and the verdicts cannot drift from the numbers.

Take malfunction 0.25, malfunctionNew 0.125, and dropout and dropoutNew both 0.5. Today a caller gets those four numbers and has to work out the rest. With the new methods malfunctionChange() gives -0.125, dropoutChange() gives 0.0, isImprovement() is true and the other two verdicts are false. Now let malfunction go from 0.25 to 0.125 while dropout goes from 0.125 to 0.25. The differences are -0.125 and 0.125, and all three verdicts are false.

That second case is the one I thought about most. It is tempting to fold both probabilities into a single total and look at its sign, but that would say a dropout and a malfunction weigh the same, and nothing in this class supports that. A combined chance computed by multiplying would also need to know whether the raw doubles run to 1 or to 100, which the holder does not state. So an improvement requires that neither probability rises and at least one falls, and deterioration is the mirror image. Once both differences are known to be on the same side of zero or at it, their sum is strictly negative or positive exactly when at least one of them is, which keeps the condition short.

The constructor makes no range checks, and I leave it that way, since rejecting values would change what callers may pass. It does mean either member of a pair can be the larger one, and its Javadoc should say that a difference can therefore carry either sign. A NaN on one side only, assuming isEqual does not treat it as equal to a number, yields a NaN difference. Every comparison against it is then false, so no verdict is claimed, which is the honest answer.

Nothing is stored for any of this. The differences are computed from the final fields on each call, so the constructor signature stays the same, and equality, hashing and the text form have no new state to account for. The header comment does need a sentence, because it summarises what the class does and would otherwise omit the comparison between a value and its counterpart.

Tests should pin the sign convention for each probability separately, so that a swapped pair of fields is caught. They should also cover one falling with the other steady, both falling, the mirrored rises, the trade-off giving three false answers, and identical pairs giving 0.0 and isUnchanged() true. If Percentage.isEqual does turn out to have a tolerance, a pair just inside it belongs there too.

@@ -1,7 +1,9 @@
 /*
  * Value holder for four probabilities stored as raw Percentage doubles: malfunction and dropout,
  * each with a "New" counterpart. equals compares each pair with Percentage.isEqual, and toString
- * formats each value with Percentage.toText.
+ * formats each value with Percentage.toText. The change methods, and the verdicts built on them,
+ * compare each value with its own New counterpart and let Percentage.isEqual decide what counts
+ * as no change.
  */
 package app.race;
 
@@ -13,6 +15,23 @@
     public final double malfunctionNew;
     public final double dropout;
     public final double dropoutNew;
+
+    /**
+     * Raw malfunctionNew minus malfunction, so negative when the new value is lower. The result is
+     * exactly 0.0 when Percentage.isEqual holds for the two.
+     */
+    public double malfunctionChange() {
+        return change(this.malfunction, this.malfunctionNew);
+    }
+
+    /** Raw dropoutNew minus dropout, by the same rules as malfunctionChange. */
+    public double dropoutChange() {
+        return change(this.dropout, this.dropoutNew);
+    }
+
+    private static double change(double currentValue, double newValue) {
+        return Percentage.isEqual(currentValue, newValue) ? 0.0 : newValue - currentValue;
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -43,6 +62,25 @@
         return Double.hashCode(this.dropoutNew) + result;
     }
 
+    /** True when neither probability rises and at least one falls. A trade-off does not count. */
+    public boolean isImprovement() {
+        double malfunctionChange = this.malfunctionChange();
+        double dropoutChange = this.dropoutChange();
+        return malfunctionChange <= 0.0 && dropoutChange <= 0.0 && malfunctionChange + dropoutChange < 0.0;
+    }
+
+    /** True when neither probability falls and at least one rises. A trade-off does not count. */
+    public boolean isDeterioration() {
+        double malfunctionChange = this.malfunctionChange();
+        double dropoutChange = this.dropoutChange();
+        return malfunctionChange >= 0.0 && dropoutChange >= 0.0 && malfunctionChange + dropoutChange > 0.0;
+    }
+
+    /** True when both probabilities equal their New counterparts. */
+    public boolean isUnchanged() {
+        return this.malfunctionChange() == 0.0 && this.dropoutChange() == 0.0;
+    }
+
     public String toString() {
         String malfunctionStr = Percentage.toText(this.malfunction);
         String malfunctionNewStr = Percentage.toText(this.malfunctionNew);
@@ -58,7 +96,8 @@
     }
 
     /**
-     * No range or consistency checks are made. Values are stored exactly as passed.
+     * No range or consistency checks are made. Values are stored exactly as passed. Either value of
+     * a pair may be the larger one, so a change can have either sign.
      */
     public ProblemProbabilities(double malfunction, double malfunctionNew, double dropout, double dropoutNew) {
         this.malfunction = malfunction;
